The rule that a chooser is shown and enabled only when it has choices is written out by hand in every branch that decides which choosers a device type gets. That makes a dozen paired visibility and enabled calls for the same five buttons. The same filter explanation is also copied four times. When a new device type or chooser is added, it is easy to update one line of a pair and miss the other, so a chooser could end up visible but disabled. The per-device-type behaviour must stay exactly as it is today.

When a device is read, the settings method fills the five choosers and then decides which ones appear. For the ICPlateBasic case it calls setVisible(x.hasChoices()) on media and positive/negative, hides units, screening and LED, and then calls setEnabled(x.hasChoices()) on media and positive/negative. The ICPlateX case does the same for three choosers. The shared ICPlateXT, ICPlateAdvanced and PlateScope case does it for all five, and so does the branch for a null device type. Each case repeats the same four-line comment about filters and modified descriptions.

Every one of these pairs does the same thing: the chooser's visibility and enabled state both follow hasChoices. The comment above the switch says so directly. The code does not enforce it, though. Each chooser's two halves sit in separate runs of lines, and the enabled run comes after the visibility run. Nothing keeps the two halves in step, and the outcome this code wants to avoid is a chooser that is visible but disabled, or hidden but enabled.

I want one private helper that takes the choosers a device type should offer. For each one it reads hasChoices and applies that value to both setVisible and setEnabled. Each case then shrinks to one call that lists its choosers, followed by whatever explicit hiding it already does. The filter explanation moves once into the helper's javadoc, which is where the hasChoices decision now lives. I use varargs because the cases differ only in which buttons they list: two, three or five. Separate methods for each count would bring the duplication back.

I also considered merging the ICPlateXT/ICPlateAdvanced/PlateScope case with the null-type branch, since both show all five. But one is a switch case and the other is the else of a null check. Restructuring the control flow to merge them would change more than I need. With the helper, each is a single line and the duplication left over is trivial. I also leave the explicit setVisible(false) calls for units, screening and LED on the smaller devices as they are. They are deliberately hidden but not disabled, and the existing comment in the ICPlateBasic case explains what that means for a later CompletedMeasurementEvent. Folding them into the helper would disable them and change that behaviour.

The order of calls changes slightly. Today all setVisible(x.hasChoices()) calls in a case run before any setEnabled call. With the helper, each chooser gets its visibility and then its enabled state before the next chooser is handled. The helper also calls hasChoices once per chooser instead of twice. hasChoices probably just inspects the chooser's current descriptions, and it does not depend on visibility or enabled state, so the results should be identical. That is still worth checking in ChooserButton. Neither setVisible nor setEnabled should feed back into selection callbacks, so m_updateDevice is not involved.

Two examples show the result. Take an ICPlateX device whose screening chooser ends up with no choices after filtering, while media and positive/negative have choices. Today media and positive/negative become visible and enabled, screening becomes hidden and disabled, and units and LED are hidden. With the helper, the call lists media, positive/negative and screening and gives exactly the same states, and the two setVisible(false) lines still follow. Now take a device that reports a null type and has every chooser populated. Today all five become visible and enabled through ten separate calls. With the helper, one call over all five gives the same result.

Nothing outside getDeviceSettings needs to change. The media-change handler in chooserSelectionChanged sets the LED chooser to visible and enabled for device types other than ICPlateX and ICPlateBasic, but only inside a hasChoices check, so it already follows the rule. The measuring events tie enabled state to isVisible rather than hasChoices, so they are a different rule and stay separate. The field names stay the same, so the test that looks up cbPosNeg by name still works.

A test should connect a fake reader for each device type and check that every chooser's isVisible equals its isEnabled wherever the type decides both. It should also check that an ICPlateBasic device leaves units, screening and LED hidden. Running one of those choosers with an empty description list should show it hidden and disabled.

@@ -602,12 +602,7 @@
 					// other type leaves visibility as it was.
 					switch (device.getDeviceType()) {
 					case ICPlateBasic:
-						// Check if any of the Chooser Buttons have filters that will modify
-						// the set of choices to be displayed. If there is no filters, then 
-						// the modifiedDescriptions *should* be auto-initialised to a copy of 
-						// the factory descriptions
-						cbMedia.setVisible(cbMedia.hasChoices());
-						cbPosNeg.setVisible(cbPosNeg.hasChoices());
+						showChoosers(cbMedia, cbPosNeg);
 
 						// These three are hidden but not disabled here, so a later
 						// CompletedMeasurementEvent ties them to visibility and leaves them
@@ -616,23 +611,10 @@
 						cbScreening.setVisible(false);
 						cbLED.setVisible(false);
 
-						cbMedia.setEnabled(cbMedia.hasChoices());
-						cbPosNeg.setEnabled(cbPosNeg.hasChoices());
-
 						break;
 
 					case ICPlateX:
-						// Check if any of the Chooser Buttons have filters that will modify
-						// the set of choices to be displayed. If there is no filters, then 
-						// the modifiedDescriptions *should* be auto-initialised to a copy of 
-						// the factory descriptions
-						cbMedia.setVisible(cbMedia.hasChoices());
-						cbPosNeg.setVisible(cbPosNeg.hasChoices());
-						cbScreening.setVisible(cbScreening.hasChoices());
-
-						cbMedia.setEnabled(cbMedia.hasChoices());
-						cbPosNeg.setEnabled(cbPosNeg.hasChoices());
-						cbScreening.setEnabled(cbScreening.hasChoices());
+						showChoosers(cbMedia, cbPosNeg, cbScreening);
 
 						cbUnits.setVisible(false);
 						cbLED.setVisible(false);
@@ -641,21 +623,7 @@
 					case ICPlateXT:
 					case ICPlateAdvanced:
 					case PlateScope:
-						// Check if any of the Chooser Buttons have filters that will modify
-						// the set of choices to be displayed. If there is no filters, then 
-						// the modifiedDescriptions *should* be auto-initialised to a copy of 
-						// the factory descriptions
-						cbMedia.setVisible(cbMedia.hasChoices());
-						cbPosNeg.setVisible(cbPosNeg.hasChoices());
-						cbUnits.setVisible(cbUnits.hasChoices());
-						cbScreening.setVisible(cbScreening.hasChoices());
-						cbLED.setVisible(cbLED.hasChoices());
-
-						cbMedia.setEnabled(cbMedia.hasChoices());
-						cbPosNeg.setEnabled(cbPosNeg.hasChoices());
-						cbUnits.setEnabled(cbUnits.hasChoices());
-						cbScreening.setEnabled(cbScreening.hasChoices());
-						cbLED.setEnabled(cbLED.hasChoices());
+						showChoosers(cbMedia, cbPosNeg, cbUnits, cbScreening, cbLED);
 
 						break;
 					// An unlisted device type changes neither visibility nor enabled state, so the
@@ -666,21 +634,7 @@
 
 				} else {
 					// Turn on and off all the settings
-					// Check if any of the Chooser Buttons have filters that will modify
-					// the set of choices to be displayed. If there is no filters, then 
-					// the modifiedDescriptions *should* be auto-initialised to a copy 
-					// of the factory descriptions
-					cbMedia.setVisible(cbMedia.hasChoices());
-					cbPosNeg.setVisible(cbPosNeg.hasChoices());
-					cbUnits.setVisible(cbUnits.hasChoices());
-					cbScreening.setVisible(cbScreening.hasChoices());
-					cbLED.setVisible(cbLED.hasChoices());
-
-					cbMedia.setEnabled(cbMedia.hasChoices());
-					cbPosNeg.setEnabled(cbPosNeg.hasChoices());
-					cbUnits.setEnabled(cbUnits.hasChoices());
-					cbScreening.setEnabled(cbScreening.hasChoices());
-					cbLED.setEnabled(cbLED.hasChoices());
+					showChoosers(cbMedia, cbPosNeg, cbUnits, cbScreening, cbLED);
 				}
 			} catch (DeviceException de) {
 				// A failure while reading the device type is printed and skipped; the labels and
@@ -688,6 +642,21 @@
 				de.printStackTrace();
 			}
         }
+	}
+
+	/**
+	 * Show and enable each given chooser only if it has choices to offer. Filters on a chooser
+	 * may modify the set of choices to be displayed; if there are no filters, the
+	 * modifiedDescriptions *should* be auto-initialised to a copy of the factory descriptions.
+	 */
+	private void showChoosers(ChooserButton... choosers)
+	{
+		for (ChooserButton chooser : choosers)
+		{
+			boolean hasChoices = chooser.hasChoices();
+			chooser.setVisible(hasChoices);
+			chooser.setEnabled(hasChoices);
+		}
 	}
 
 	/**
